The coupon list always accepts taps. Once a user has picked a coupon and the screen is busy acting on that choice, another tap on any row still reaches the listener, so the choice can change midway unless each screen adds its own guard. Screens should be able to lock the whole list and unlock it again at any time. While it is locked, rows should be disabled and taps dropped, not delivered later. Rows that scroll into view must follow the lock too. A screen that never locks the list should see no difference.

Today ItemViewHolder.bind sets a click listener on binding.root that calls listener.onClickItem(item) unconditionally. Nothing in the adapter can suspend that. A screen that starts work on a chosen coupon therefore keeps receiving onClickItem for every further tap, and the only defence is a flag checked inside its own ClickListener. Such a flag also leaves the rows enabled, so they still react to touch and accessibility services still present them as usable.

The adapter is the right owner for this, because it already stands between the tap and the listener and it is the only place that handles every row. I want one boolean property, isSelectionEnabled, which starts as true and can be changed at any time. A constructor parameter would fit a list that is permanently read-only, but the need here is temporary. Rebuilding the adapter just to lock it would probably lose the scroll position and force the items to be submitted again.

Another option is an enabled flag on each CouponAdapterItem.Item. That would make the caller map the whole list twice for every lock, and the change would only take effect once the new list had been diffed. The lock belongs to the list as a whole and says nothing about a single coupon, so I keep it out of the item model.

Two things have to happen when the property changes. Rows already on screen must be bound again so that their enabled state follows, and rows bound later must pick up the current value. ItemViewHolder is an inner class, so bind can read isSelectionEnabled directly and assign it to binding.root.isEnabled, which covers rows that scroll in. For rows already bound, the setter calls notifyItemRangeChanged over the full itemCount.

Disabling the view is not sufficient by itself. notifyItemRangeChanged only schedules the rebind for the next layout pass, so there is a short window in which a row is still enabled although the property is already false. For that reason the click lambda checks isSelectionEnabled at the moment of the tap. It must read the property there and not a value captured in bind, otherwise the window would remain open. A tap that fails the check is simply dropped, since replaying it after unlocking would select a coupon the user may no longer want.

I pass a payload with the notification. Without one, RecyclerView's default item animator cross-fades every changed row, and the whole list would flicker on each lock and unlock. With a payload the existing view holder is reused. I do not handle the payload separately: RecyclerView's standard payload overload falls back to a full bind, and a full bind here is cheap. BaseListAdapter probably leaves that overload alone, but this should be checked, because an override that ignores unknown payloads would leave the enabled state stale. Even then the check in the lambda would still block the taps.

Take a list of four rows where the user taps a row whose item has isSelected = false while the screen is busy. Under the present lines the lambda runs and the listener receives onClickItem with that item. Under the new lines the screen has set isSelectionEnabled to false, the setter has called notifyItemRangeChanged(0, 4, SELECTION_ENABLED_PAYLOAD), and the same tap gives no callback, whether or not the rebind has happened yet. After the property goes back to true, the next tap delivers onClickItem with the bound item as before.

Setting the value it already has, for example true on a fresh adapter, returns early and notifies nobody, so a screen can assign the property from every state update without causing rebinds. With an empty list the range has length 0 and there is nothing to rebind; rows submitted later read the property in bind. The setter does share the usual restriction on notify calls: it belongs on the main thread and must not run while RecyclerView is computing a layout, so I state that in its KDoc.

I deliberately do not dim the rows. The default item animator animates the alpha of the row view and resets it to 1 when an insertion finishes, so an alpha set in bind could be lost on a locked list. Setting isEnabled on the root leaves the styling to the layout, which can react through a state list if a dimmed look is wanted.

OneParkingCouponSelectorFragment constructs the adapter with just an anonymous ClickListener, and that call keeps compiling because neither the constructor nor the interface changes. A test should bind a row and click its root to pin three cases: the default delivers the item, a lock set after binding delivers nothing even before a rebind, and unlocking delivers again. It should also check that a row bound while locked has a disabled root, and that assigning an unchanged value sends no notification to an adapter observer.

@@ -2,7 +2,8 @@
  * Recycler list adapter that shows coupon rows and passes row taps to a listener supplied by the
  * caller. createViewHolder inflates one binding per row for the single view type, and
  * getItemViewType maps every item to that type. The diff callback decides which rows hold the same
- * coupon and which need rebinding.
+ * coupon and which need rebinding. The caller can lock the whole list through isSelectionEnabled,
+ * which disables the rows and keeps their taps from the listener until it is unlocked.
  */
 package com.valmera.projectsea.one_parking.redeem_free_parking_coupon_selector.adapter
 
@@ -15,11 +16,30 @@
     BaseListAdapter<CouponAdapterItem>(DeliveryMethodAdapterItemDiffCallback()) {
     /**
      * Implemented by the caller to learn which row was tapped; the adapter itself never changes
-     * any selection.
+     * any selection. Nothing is reported while [CouponAdapter.isSelectionEnabled] is false, and a
+     * tap made during that time is dropped, not delivered later.
      */
     interface ClickListener {
         fun onClickItem(item: CouponAdapterItem.Item)
     }
+
+    /**
+     * Whether the rows react to taps. It is true by default; set it to false to lock the list, for
+     * example while a chosen coupon is being processed, and back to true to unlock it.
+     *
+     * Locking leaves the items and their isSelected values as they are. It applies to the rows on
+     * screen as well as to rows that are bound later.
+     *
+     * Changing the value notifies the RecyclerView, so do it on the main thread and not while a
+     * layout pass is running. Assigning the current value again does nothing.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row shows the same state, so all of them are rebound.
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -78,14 +98,29 @@
             // Items of any other subtype are ignored and left unbound.
             if (item !is CouponAdapterItem.Item) return
             binding.item = item
+            // Only the root is disabled; the layout decides whether a locked row looks different.
+            binding.root.isEnabled = isSelectionEnabled
             // The listener receives the item as it was bound, so its isSelected matches the state
             // currently shown.
-            binding.root.setOnClickListener { listener.onClickItem(item) }
+            binding.root.setOnClickListener {
+                // Checked at tap time, because a row stays enabled after the list is locked until
+                // the next layout pass rebinds it.
+                if (isSelectionEnabled) {
+                    listener.onClickItem(item)
+                }
+            }
             super.bind(position, item)
         }
     }
 
     companion object {
         const val TYPE_ITEM = 1
+
+        /**
+         * Sent with the change notification when the list is locked or unlocked. Its content is
+         * never read: having a payload lets RecyclerView reuse the view holders, so the rows do
+         * not cross-fade.
+         */
+        private val SELECTION_ENABLED_PAYLOAD = Any()
     }
 }
